The editing panel can only move the cursor one character at a time with the left and right keys. Selecting a few words in selection mode, or getting the caret past a long word, takes many taps and is tedious on a panel. I want a way to jump a whole word left or right. Outside selection mode it should move the caret. In selection mode the anchor should stay put, so the selection grows or shrinks by a word. The existing per-character keys and everything else must behave as they do now.

Today `commitEditAction` handles `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` in two ways. In editing mode it decrements or increments the static `sCursor` by exactly one, bounded by 0 and `maxLength`, and calls `setSelection(sCursor, sAnchor)`. Outside editing mode it just sends the key event through `sendDownUpKeyEvents`. There is no coarser step. The only other horizontal movement is home and end, which jump to the very ends of the text. That leaves nothing between one character and everything, and it is the real gap for a panel where each step costs a tap.

I don't want to change what the existing key codes do. The panel already sends `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` through `commitEditAction` for single steps, and that has to keep working. So word movement becomes a separate public entry point, `commitWordMove(int keyCode)`. It takes the same two arrow codes to name the direction and ignores any other code. A new key code in the switch would need a constant defined elsewhere, and this class should not invent values in another class's space. A second method keeps the switch untouched.

The new method follows the same pattern as `commitEditAction`. It refreshes `mIms` from `CoreEnv`, takes the current input connection and the extracted text, and returns quietly if either is missing. Then it picks a starting point. In editing mode that is `sCursor`, because the anchor is fixed and the cursor is what moves. Outside editing mode the editor's own selection decides it: the smaller of `selectionStart` and `selectionEnd` for left, the larger for right. That way a collapsed caret moves from where it is, and an existing selection collapses toward the direction of travel. Both values are clamped into 0 to the text length. A stale static cursor, shared across instances and possibly left over from a longer text, then cannot index past the end.

Once the target position is found, editing mode sets only `sCursor` and calls `setSelection(sCursor, sAnchor)`, just like the single-step case. Outside editing mode it sets both `sCursor` and `sAnchor` to the target, as the non-editing home and end branches do, and sets a collapsed selection. A later switch into editing mode or a home/end press then starts from a consistent static pair.

The boundary search lives in two small static helpers, `findWordStart` and `findWordEnd`. Going left, I first skip any run of non-word characters before the position, then the run of word characters, and land at the start of that word. Going right works the same way forward and lands just past the end of the next word. A word character is anything `Character.isLetterOrDigit` accepts. That needs no import and no extra library. A consequence is that a run of CJK ideographs counts as one word, since there are no spaces to split it. Punctuation and spaces act as separators. Characters stored as surrogate pairs fail the check for each half, so they are skipped together as separators and a step never lands between the two halves.

Here is an example with the text "hello world" in editing mode, anchor 11 and cursor 11. Pressing left under the present lines gives a selection of 10 to 11. With the new method, `findWordStart` sees 'd' before position 11, walks back over "world" and stops at 6, giving a selection of 6 to 11. A second word-left starts from 6, skips the space to 5, walks over "hello" to 0, and the selection is 0 to 11. At 0, a further press leaves it there, the same as the single-step guard. Outside editing mode with the caret at 0, a word-right lands on 5. Pressing it again skips the space and lands on 11.

Two comments need attention. The class header describes only character, home and end movement, so it gets a sentence about word steps. The comment on the left/right case gets a pointer saying word-sized steps go through the new method. No existing behaviour changes, so every current caller of `commitEditAction`, `getEditState` and `setEditState` gets exactly what it gets today. Whether the panel grows a button or a long-press for word steps is the panel's business. The method is only useful once something calls it.

A test should cover several cases. Word-left and word-right should hit the expected boundaries in text with leading, trailing and repeated separators. In editing mode the anchor should stay fixed while the selection shrinks past it and flips direction. The ends should not move, and a stale `sCursor` larger than the current text should clamp rather than throw. Key codes other than the two arrows should do nothing.

@@ -2,7 +2,9 @@
  * Carries out editing keys from a panel on the focused text field, reading the current selection
  * through the input connection each time. In editing mode an anchor stays put while a cursor
  * moves, so arrow, home and end keys grow or shrink a selection. Outside that mode they move the
- * caret or pass through as key events. Cursor and anchor are static, so every subclass instance
+ * caret or pass through as key events. A separate entry point moves a whole word at a time,
+ * extending the selection in editing mode and moving the caret otherwise. Cursor and anchor
+ * are static, so every subclass instance
  * shares one selection, while the mode flag belongs to each instance and can be set from outside.
  */
 package com.gardanex.inputmethod.creator;
@@ -58,6 +60,48 @@
 		mImeProxy = ImeProxy.getInstance();
 	}
 
+	/**
+	 * Moves a whole word instead of one character. Left goes to the start of the word before the
+	 * cursor, right to the end of the word after it. In editing mode the anchor holds, so the
+	 * selection grows or shrinks by that word; otherwise the caret moves. Other key codes are
+	 * ignored.
+	 */
+	public void commitWordMove(int keyCode) {
+		if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT
+				&& keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+			return;
+		}
+		mIms = CoreEnv.getInstance().getService();
+		InputConnection ic = mIms.getCurrentInputConnection();
+		if (ic == null) {
+			return;
+		}
+		ExtractedText extractedText = ic.getExtractedText(
+				new ExtractedTextRequest(), 0);
+		if (extractedText == null) {
+			return;
+		}
+		CharSequence text = extractedText.text;
+		int start = extractedText.selectionStart;
+		int end = extractedText.selectionEnd;
+		int from;
+		if (isEditing) {
+			from = sCursor;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			from = Math.min(start, end);
+		} else {
+			from = Math.max(start, end);
+		}
+		from = Math.min(Math.max(from, 0), text.length());
+		int target = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				? findWordStart(text, from) : findWordEnd(text, from);
+		sCursor = target;
+		if (!isEditing) {
+			sAnchor = target;
+		}
+		ic.setSelection(sCursor, sAnchor);
+	}
+
 	public void commitEditAction(int keyCode) {
 		// the panel outlives a service that the system re-creates: act on the current one
 		mIms = CoreEnv.getInstance().getService();
@@ -109,7 +153,8 @@
 				break;
 
 			// In editing mode the cursor steps one character while the anchor holds: with anchor 5
-			// and cursor 5, one press selects 4 to 5, and at 0 nothing happens.
+			// and cursor 5, one press selects 4 to 5, and at 0 nothing happens. Whole-word steps
+			// go through commitWordMove instead.
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				if (isEditing) {
 					if (sCursor > 0) {
@@ -174,6 +219,31 @@
 		}
 	}
 
+	// Skips separators before the position, then the word before them, and returns its start.
+	private static int findWordStart(CharSequence text, int from) {
+		int pos = from;
+		while (pos > 0 && !Character.isLetterOrDigit(text.charAt(pos - 1))) {
+			pos--;
+		}
+		while (pos > 0 && Character.isLetterOrDigit(text.charAt(pos - 1))) {
+			pos--;
+		}
+		return pos;
+	}
+
+	// Skips separators after the position, then the word after them, and returns its end.
+	private static int findWordEnd(CharSequence text, int from) {
+		int length = text.length();
+		int pos = from;
+		while (pos < length && !Character.isLetterOrDigit(text.charAt(pos))) {
+			pos++;
+		}
+		while (pos < length && Character.isLetterOrDigit(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
 	public boolean getEditState() {
 		return isEditing;
 	}
